A caller that asks for a URI's copy while it is still running cannot change its mind. Its callback stays attached to the entry until the copy finishes and is then called, even if the screen behind it is long gone. Meanwhile nobody else can ask for that copy, so a recreated screen gets no answer. Let a caller take its callback back while the copy is running and learn whether that succeeded. By default the copy should remain available to the next caller, with an option to give it up altogether. Existing calls must behave as they do today.

When takePendingCopy finds an entry that is still copying, it writes the caller's callback into that entry, and the copy coroutine calls it again on completion. Nothing lets the caller undo this. The coroutine runs in GlobalScope, so it outlives whatever screen asked, and the entry keeps a strong reference to the callback for as long as the copy takes. The home activity calls takePendingCopy, so the callback there probably holds that activity, directly or indirectly.

The second half of the problem is the search condition. An ongoing entry only matches when its callback is null. Take a URI path of "/document/12" and a caller A that registers while the copy is running. A goes away and B asks for the same path. Under the present lines the entry has A's callback, the search returns null, and ongoing is null, so B is not attached to the running copy. On completion the coroutine claims A's callback, removes the entry and delivers to A. B hears nothing from it, while the result goes to a caller that no longer wants it.

I add withdrawCallback, which takes the path and the callback and sets the entry's callback field back to null under the same lock. In the example, A's call returns true, the entry is listed with no callback, and B's search matches it and registers B. If B never comes, the completion sees a null callback, so the entry is marked done and stays in pending for a later takePendingCopy. No new state is needed, because a withdrawn entry looks exactly like one nobody has asked for yet.

An alternative would be to let a second takePendingCopy overwrite the first callback. That would help B, but it would silently cut off a first caller that is still alive, and it would do nothing for a screen that closes without a successor. A list of callbacks per entry would serve both callers but still deliver to the dead one. Withdrawal leaves the decision with the party that knows it is finished.

Some callers will not want the copy kept, for instance when the user leaves for good, so keepCopy defaults to true and false removes the entry from pending. The coroutine then needs to know, so before copying it checks whether its entry is still listed and returns if not. That only spares a copy that has not begun. UriCopier.copy is called as a plain function and I see no safe way to stop it midway from here, so a running copy finishes and its result reaches nobody. The file it leaves is probably in storage that gets cleaned elsewhere; that still has to be checked, and I do not delete it here.

The return value matters because of one race. The coroutine claims the callback inside the lock and invokes it after releasing the lock. A withdrawal arriving between those two steps finds no waiting entry and returns false, yet the callback may still be about to run. Holding the lock during the call would close that window, but it would run foreign code under a lock the main thread also takes. I prefer to document that false can mean delivery is under way.

Matching uses == on both path and callback. For an ordinary lambda that is identity, so the caller must keep the instance it registered; a fresh lambda with the same body does not match. Two copies of the same URI may both be waiting on one callback, so I clear every match, not just the first. Another caller's entry for the same path is left alone. Existing callers pass nothing new, and for them the entry is still listed when the coroutine starts, so the copy goes ahead as before.

A test should hold a copy open, register A, withdraw it, register B, then let the copy finish and check that only B sees a done entry. Others should check that withdrawing with no successor leaves the entry collectable, that keepCopy = false empties pending, and that withdrawing an unknown callback returns false and leaves the entry's real callback in place.

@@ -29,14 +29,21 @@
                 val entry = PendingCopy(uri.path, mimeType)
                 synchronized(pending) { pending.add(entry) }
                 GlobalScope.launch(Dispatchers.IO) {
+                    // An entry given up before its copy started is not copied at all.
+                    val wanted = synchronized(pending) { entry in pending }
+                    if (!wanted) {
+                        return@launch
+                    }
                     val application: Application = ApplicationLitePdf.instance
                     val copy = UriCopier.copy(application, uri)
                     // Without a callback, the entry stays in pending until takePendingCopy
-                    // collects it.
+                    // collects it. An entry given up during the copy is no longer listed, and
+                    // its result goes to nobody.
                     val callback = synchronized(pending) {
                         // A failed copy is still marked done, with an empty path.
                         entry.path = if (copy != null) copy.path else ""
                         entry.done = true
+                        // Once claimed here, the callback can no longer be withdrawn.
                         entry.callback?.also { pending.remove(entry) }
                     }
                     callback?.invoke(entry)
@@ -47,7 +54,8 @@
 
     fun takePendingCopy(uriPath: String?, callback: (PendingCopy) -> Unit) {
         // An entry still copying takes the callback. The copy coroutine calls it again on
-        // completion and then removes the entry.
+        // completion and then removes the entry, unless withdrawCallback takes the callback
+        // back first.
         val ongoing = synchronized(pending) {
             pending.firstOrNull { it.uriPath == uriPath && !it.done && it.callback == null }?.also { it.callback = callback }
         }
@@ -65,9 +73,37 @@
         }
     }
 
+    /**
+     * Takes back a callback that [takePendingCopy] left waiting for a running copy, so that the
+     * completion does not call it. Pass the same callback instance that was registered.
+     *
+     * By default the entry stays listed, and a later takePendingCopy can collect it. If
+     * [keepCopy] is false, the entry is dropped and its copy is given up.
+     *
+     * Returns false if the callback is not waiting for this path. The completion may then have
+     * claimed it already and still be about to call it.
+     */
+    fun withdrawCallback(
+        uriPath: String?,
+        callback: (PendingCopy) -> Unit,
+        keepCopy: Boolean = true
+    ): Boolean {
+        return synchronized(pending) {
+            // The same URI may have been copied twice, with one callback waiting for both.
+            val waiting = pending.filter { it.uriPath == uriPath && it.callback == callback }
+            waiting.forEach { it.callback = null }
+            if (!keepCopy) {
+                pending.removeAll(waiting)
+            }
+            waiting.isNotEmpty()
+        }
+    }
+
     class PendingCopy(var uriPath: String?, var mimeType: String?) {
         var path: String? = null
         var done: Boolean = false
+
+        /** Null until a caller waits for the running copy, and again once it withdraws. */
         var callback: ((PendingCopy) -> Unit)? = null
     }
 }
